The time strip often does not reach its right edge. When the width minus the day label does not divide evenly by six, the leftover pixels stay empty after the 20:00 label. The hour labels should fill the strip's full assigned width exactly, with no gap at the end.

SetupUI takes the width from the strip's own layout params. The day label gets iWidth/10, and each of the six hour labels gets (iWidth - iDayWidth)/6. Both are integer divisions, so the labels can add up to less than iWidth. The comment above the calculation even admits this: a few pixels can be left unused at the right. With a width of 705, the day label is 70 and each hour slot is 635/6 = 105. That uses 70 + 630 = 700 px and leaves 5 px blank. With 709 it is 70 + 6·106 = 706, leaving 3 px. The strip therefore often does not quite cover the area it was sized for. Anything lined up against its right edge, such as the 24:00 end of the day, sits slightly past the last label.

The cause is the division remainder, so the fix is to give it to exactly one label. I give it to the last hour label, the 20:00 slot. That slot covers the interval up to the end of the day, so stretching it to the right edge matches its meaning. It also leaves the day label and the start positions of all earlier hour labels exactly where they are today. Giving the remainder to the day label instead would shift every hour mark to the right. Spreading single pixels over several slots would move their starts too and would mean touching every block. Computing the widths with floating point would not help either, because the layout params take whole pixels.

The new value is iWidth - iDayWidth - 5·iTimeWidth. For 705 that is 705 - 70 - 525 = 110, so the 5 spare pixels now go to the last slot. For 709 it is 709 - 70 - 530 = 109. For the documented example of 700 it is 700 - 70 - 525 = 105, the same as the other slots, so evenly divisible widths look exactly as before. The remainder is always between 0 and 5, so the last slot is never narrower than the others. Nothing else changes: the child count, texts, gravity, text size and setDayText all stay the same. The comment that describes the unused pixels has to be corrected.

A test should pin down that, for a fixed width, the children's widths sum to iWidth. It should also check that only the last child's width differs from the other hour slots.

@@ -32,9 +32,11 @@
 		int iHeight = this.getLayoutParams().height;
 		
 		int iDayWidth  = iWidth/10;
-		// Example: width 700 gives a 70 px day label and six 105 px hour labels; integer division
-		// can leave a few pixels unused at the right.
+		// Example: width 700 gives a 70 px day label and six 105 px hour labels. Integer division
+		// can leave a remainder; it goes to the last hour label so the strip ends at its right edge
+		// (width 705 gives five 105 px slots and a 110 px last slot).
 		int iTimeWidth = (iWidth - iDayWidth)/6;
+		int iLastWidth = iWidth - iDayWidth - iTimeWidth*5;
 		
 		m_iDayText = new TextView(getContext());
 		m_iDayText.setLayoutParams(new LinearLayout.LayoutParams(iDayWidth,iHeight));
@@ -78,7 +80,7 @@
 		addView(tView4);
 		
 		TextView tView5 = new TextView(getContext());
-		tView5.setLayoutParams(new LinearLayout.LayoutParams(iTimeWidth,iHeight));
+		tView5.setLayoutParams(new LinearLayout.LayoutParams(iLastWidth,iHeight));
 		tView5.setGravity(Gravity.CENTER_VERTICAL);
 		tView5.setText("20:00");
 		tView5.setTextSize(GlobalUnit.m_TextSize);
